The recipe tests repeat the same hand-written checks: the pair of assertions that the smith hammer came back with some wear is spelled out in full in one place and only half-checked after the paxel craft. The "crafts nothing" cases only look at the result, plus one cell in one case. The tests should share one way of checking both, and a failed craft should be shown to leave every cell untouched.

After the first pickaxe-head craft, the smith hammer test checks that grid[8] holds the hammer and that its wear is 1. It does this with two separate assertions around a comment. After the paxel craft only the wear half is checked: it asserts `func_77952_i()` is 1 but never that the cell still holds the smith hammer. Any item with damage 1 in that cell would pass. The no-match test is thinner still. It crafts, asserts the result is empty, and then only asserts that grid[0] still has a count of 1. Its comment claims "the grid is left as it was". The second no-match grid, the one with a gap and a hammer, is crafted inline and its cells are never looked at afterwards.

I want two small helpers next to `assertCrafts`, so each idea is written once. The first checks that a cell holds the hammer again with a given wear. It serves both the pickaxe-head and paxel checks, and it tightens the paxel one to the same strength as the first. The second crafts a grid that should match nothing. Before crafting it records each cell's item, count and wear. It then asserts the result is empty and that all nine cells still show what they showed before.

I considered copying the grid with an ItemStack copy call, but the file never calls one. Recording the three values through `func_77973_b`, `func_190916_E` and `func_77952_i` uses only calls the tests already make. It also compares exactly what the other tests care about. Empty cells stay safe. An empty stack reports the same item, a count of 0 and no wear before and after the craft. If `craft` swaps an untouched cell for a fresh empty stack, that still compares equal.

Take the first no-match grid: three fluorite crystals on top and nothing else. Today the test passes if cell 0 keeps count 1, even if cells 1 and 2 were emptied. With the new helper, cells 0 to 2 must each keep the crystal with count 1, and cells 3 to 8 must stay empty. Now the gap grid, with crystals at 0 and 2 and the hammer at 8. Today a craft that produced nothing but still wore the hammer from 0 to 1 would pass. With the helper, cell 8 must still be the smith hammer with wear 0.

No check gets weaker. The grid[0] count assertion falls under the per-cell count comparison, and the hammer assertions keep their values of 1. The `grid` local in the no-match test is no longer needed. The two comments there are adjusted to match what is actually checked, and the paxel comment now says the hammer is handed back as well as worn.

@@ -44,15 +44,38 @@
         assertEquals(count, crafted.func_190916_E());
     }
 
+    /** Checks that a cell holds the smith hammer again, with the given wear. */
+    static void assertHammerBack(int wear, ItemStack cell) {
+        assertSame(GemInit.smith_hammer.get(), cell.func_77973_b());
+        assertEquals(wear, cell.func_77952_i());
+    }
+
+    /** Crafts once and checks that nothing comes out and every cell keeps its item, count and wear. */
+    static void assertCraftsNothing(ItemStack[] grid) {
+        Item[] items = new Item[9];
+        int[] counts = new int[9];
+        int[] wear = new int[9];
+        for (int i = 0; i < 9; i++) {
+            items[i] = grid[i].func_77973_b();
+            counts[i] = grid[i].func_190916_E();
+            wear[i] = grid[i].func_77952_i();
+        }
+        assertTrue(RecipeManager.craft(grid).func_190926_b());
+        for (int i = 0; i < 9; i++) {
+            assertSame(items[i], grid[i].func_77973_b());
+            assertEquals(counts[i], grid[i].func_190916_E());
+            assertEquals(wear[i], grid[i].func_77952_i());
+        }
+    }
+
     @Test
     void smithHammerIsHandedBackOneUseWorseUntilItBreaks() {
         RegistryObject<Item> c = GemInit.fluorite_crystal;
         // Three crystals fill the top row and the hammer sits in the last cell.
         ItemStack[] grid = grid(c, c, c, null, null, null, null, null, GemInit.smith_hammer);
         assertCrafts(1, GemInit.fluorite_pickaxe_head, grid);
-        assertSame(GemInit.smith_hammer.get(), grid[8].func_77973_b());
         // The crystal is used up, and the hammer is handed back in its cell with 1 wear.
-        assertEquals(1, grid[8].func_77952_i());
+        assertHammerBack(1, grid[8]);
         assertTrue(grid[0].func_190926_b());
 
         ItemStack worn = new ItemStack(GemInit.smith_hammer.get());
@@ -69,8 +92,8 @@
         RegistryObject<Item> rod = GemInit.diamond_rod;
         grid = grid(null, GemInit.axe_blade, GemInit.paxel_blade, null, rod, GemInit.axe_blade, rod, null, GemInit.smith_hammer);
         assertCrafts(1, GemInit.paxel, grid);
-        // The paxel recipe also wears the hammer by 1.
-        assertEquals(1, grid[8].func_77952_i());
+        // The paxel recipe also hands the hammer back, worn by 1.
+        assertHammerBack(1, grid[8]);
     }
 
     @Test
@@ -86,11 +109,9 @@
     @Test
     void gridThatMatchesNoRecipeCraftsNothing() {
         RegistryObject<Item> c = GemInit.fluorite_crystal;
-        ItemStack[] grid = grid(c, c, c, null, null, null, null, null, null);
         // Without the hammer the three crystals craft nothing, and the grid is left as it was.
-        assertTrue(RecipeManager.craft(grid).func_190926_b());
-        assertEquals(1, grid[0].func_190916_E());
-        // With the hammer but a gap in the row, nothing is crafted either.
-        assertTrue(RecipeManager.craft(grid(c, null, c, null, null, null, null, null, GemInit.smith_hammer)).func_190926_b());
+        assertCraftsNothing(grid(c, c, c, null, null, null, null, null, null));
+        // With the hammer but a gap in the row, nothing is crafted either, and the hammer keeps its wear.
+        assertCraftsNothing(grid(c, null, c, null, null, null, null, null, GemInit.smith_hammer));
     }
 }
